When one of our forms in a pack matches no version we ever shipped, the warning only says that it differs and that removing the entry brings the new look. The pack owner cannot tell whether one colour was changed or the whole form was rewritten. The warning should name the fields that set the entry apart from the shipped version it resembles most, so the owner can decide what to keep.

In the `FOREIGN` case the warning fills in only the group and the form name. Its advice is to remove the entry, which is a drastic step for someone who may have touched a single colour long ago. At that point the code already holds everything needed to say more: `standing`, today's form in `now`, and the old versions in `before`. The verdict just reduces all of it to one word.

A foreign entry differs from each version in different fields, so listing differences against today's form alone would mislead. An entry built on an old version would show our own later changes as if the owner had made them. I therefore compare with every readable version, today's included, and keep the shortest list of differing fields. On a tie the later one wins, with today's form last, since that is the version the owner would move to. `OwnShape.same` and `balance` already decide what counts as a difference when relooking, so I use the same two here: a moved number is not presented as a changed look. Fields the entry has and the version lacks count too, because otherwise an added field would go unmentioned.

Take the newest old version with `eye1Color` set to `#123456`. At present the text ends at "Remove the entry to get the new look." With the change it goes on with " It differs from the closest version in eye1Color." If `hairColor` is changed as well, and no other version is closer, both names appear, joined by a comma. The existing wording stays in front, so anyone who recognises the line still finds it.

The list can be empty. That happens when no version can be read, and probably also when the recognition of old versions rejects an entry for something outside the look, such as a balance number. I add no sentence then, and the text reads exactly as it does today. Null versions are skipped, and a null `now` is treated the same way. The verdict itself does not change, nothing more is written to the config, and both the once-only key and `quiet` keep their effect on the warning.

The self-test already builds the edited entry and expects it to be left alone, so that is the place to pin this down: the reported list must be exactly `eye1Color`. The comparison with the newest old version yields that one field, and any version that ties at one field must also differ in that colour. The existing guard, that today's colour is not the test colour, has to apply here too, otherwise the closest match could be today's form. A failure adds one more message to what `check()` returns, which the program's self-test already collects as errors.

@@ -94,6 +94,28 @@
             changed++;
         }
         return changed;
+    }
+
+    /**
+     * The non-balance fields in which the entry differs from the shipped version closest to it, the
+     * later one on a tie; empty when no version could be read or no such field differs.
+     */
+    static List<String> strayed(JsonObject standing, JsonObject now, List<JsonObject> before) {
+        List<JsonObject> shipped = new ArrayList<>(before);
+        shipped.add(now);
+        List<String> closest = null;
+        for (JsonObject version : shipped) {
+            if (version == null) continue;
+            List<String> fields = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : version.entrySet())
+                if (!balance(field.getKey()) && !OwnShape.same(standing.get(field.getKey()), field.getValue()))
+                    fields.add(field.getKey());
+            // Fields only the entry has set it apart as well.
+            for (String field : standing.keySet())
+                if (!balance(field) && !version.has(field)) fields.add(field);
+            if (closest == null || fields.size() <= closest.size()) closest = fields;
+        }
+        return closest == null ? List.of() : closest;
     }
 
     /** Balance fields: the profile fields and the unlock level. */
@@ -149,13 +171,15 @@
                         if (relook(standing, now) > 0) moved.add(name);
                     }
                     case FOREIGN -> {
+                        List<String> fields = strayed(standing, now, before);
                         // The warning is keyed by group and form for ReportOnce, and quiet
                         // suppresses it.
                         if (com.nornelio.dmzsparking.ReportOnce.first("own-look-foreign-" + t.group() + "." + name)
                                 && !ConfigWorkspace.quiet)
                             com.nornelio.dmzsparking.DMZSparking.LOGGER.warn(
-                                    "[Forms] {}.{} differs from every version DMZSparking shipped - its look is left as it is. Remove the entry to get the new look.",
-                                    t.group(), name);
+                                    "[Forms] {}.{} differs from every version DMZSparking shipped - its look is left as it is. Remove the entry to get the new look.{}",
+                                    t.group(), name, fields.isEmpty() ? ""
+                                            : " It differs from the closest version in " + String.join(", ", fields) + ".");
                     }
                     case ABSENT, CURRENT -> {
                     }
@@ -209,6 +233,10 @@
             if (!OwnShape.same(now.get("eye1Color"), edited.get("eye1Color"))
                     && verdict(edited, now, before, profiles) != Verdict.FOREIGN)
                 wrong.add(t.group() + "." + name + ": an edited entry would be relooked");
+            // The report must name the edited field and nothing else.
+            if (!OwnShape.same(now.get("eye1Color"), edited.get("eye1Color"))
+                    && !strayed(edited, now, before).equals(List.of("eye1Color")))
+                wrong.add(t.group() + "." + name + ": an edited entry is not reported by its edited field");
         }
         // These two spot checks read specific fields of today's shipped forms directly.
         JsonObject feast = form(TARGETS.get(0).shipped(), "perfectfeast");
